When a firmware update goes wrong, the log does not say why. A request made while another is running vanishes without a trace. A device with no required firmware fails on a null dereference. A download leaves no status or size, and a checksum failure names no version. A run that ends badly never says which step it reached, how far it got or how long it was silent.

Make each of these readable from the log at a level that fits its severity. Update behaviour, the events posted and their timing must stay as they are.

The update path has several ways to end without success, and most of them look alike in the log. I want to be able to read a log afterwards and tell which one happened, without changing what the update does or what its callers receive.

The first gap is the guard on downloadFirmwareTask. When it is null, the private updateFirmware creates a task and executes it. When it is not null, the method simply returns. Nothing is logged and nothing is posted, so a user who asks twice has a request that never existed as far as the log is concerned. AtlasFirmwareUpdateRequiredFragment calls the one-argument updateFirmware, which names no version, so the message has to cope with a missing version. I make it say "not given" and also record whether a file came with the request.

The second gap is in how the task resolves its target. If targetFirmwareVersion is null it asks fetchRequiredFirmwareUpdate, and then immediately calls getDownloadLink on the result. That method can return null, and its name alone suggests a normal reason for it: no required update exists. Take a device whose cached string is "1.3.10" and a server with nothing required for it. Today that gives a NullPointerException, which says something was null but not that no firmware was found.

I considered logging a warning there and returning early with a failed event. That would duplicate the failure handling. Instead I throw an IOException whose message reads "No required firmware found for current version = [1.3.10]". It is thrown at the same point where the null dereference happens now and inside the same try, so it should take the same route to the same failed result. Only the exception in the log differs.

The third gap is the download. The response body is written to the cache file whatever the status is, and the count returned by writeAll is discarded. If the server answers 404 with a short error page, that page becomes the .bin file and the log shows nothing until the checksum rejects it, which makes a missing image look like a corrupted one. I log the status code when the response is not successful, and afterwards the expected and written byte counts.

It is tempting to abort on an unsuccessful status, but that moves the point of failure, and this work is about diagnostics, so the body is still written and the checksum still decides. The expected size can be -1 when the length is unknown, for example with a chunked or transparently decompressed response. That value is worth printing as it is, because it explains why the two numbers do not match. I leave the download address and the device address out of every message, since neither is needed to tell these cases apart and logs travel further than one expects.

The checksum warning is a fixed sentence today. Adding the target version, the current firmware string and the file length ties it to the download line above it. The version is safe to dereference there: that branch is reached only when skipCheckSum is false, which means the file was downloaded, and by then the target is known to be non-null.

Just before the transfer I also want one line saying what is about to be sent: the image source, its size, the device's current firmware and the chosen FotaVersion. A file handed in by the caller never passes through the download code, so this is the only place where its size would show up. The source has to be worked out from skipCheckSum and not from the target version, because a caller's file normally arrives without one.

The largest gap is in the FOTA listener. Each callback logs its own arguments, but postFota, where the run ends, logs nothing about how far things got. Suppose a step called "upload" starts 15 seconds into the run, reports 42 percent at once, and then everything goes quiet. The pieces sit in separate debug lines, which may well be filtered out, and the end of the run refers to none of them. With the new lines postFota logs an error with last step = [upload], percent = [42], last failed step = [none], last retry = [none], canceled = [false], about 75000 ms running and about 60000 ms since the last activity.

To produce that, the listener has to remember a few facts. The alternative is to raise every progress callback to info, but that floods the log and still leaves the reader to join the lines by hand. A handful of fields and one describeProgress method give a single line, shared by step failure, cancellation and the final result. The activity time is best set in resetTimeout, because that is exactly the moment the timeout is pushed back, so the figure printed cannot drift away from what the timeout measures.

I make the fields volatile. The timeout is posted to uiHandler, while the FOTA callbacks probably arrive on some other thread, so a plain field could show a stale step in exactly the case I care about. For time I use System.nanoTime, which is monotonic and unaffected by a wall clock change. On Android it also stops in deep sleep, as handler delays do, so the silence it reports is comparable with the 60,000 ms delay.

Some values need care. A new step sets the percentage back to 0, so that a figure from the previous step is not attributed to it, and a retry does the same because it already posts 0 percent. The retry is kept as text starting at "none", since I do not know whether retryNum counts from zero and a bare 0 would be ambiguous. The last failed step survives a retry on purpose: a run that succeeds on the second attempt still shows what went wrong on the first.

Two smaller points sit in the same callbacks. onStepFailed logs at debug, the same level as routine progress, so I raise it to warn. onFotaCanceled joins TAG and its text without a space, which makes it awkward to search for. It also has to remember the cancellation, because finishing is left to a later call, and a timeout that follows a cancel means something different from one that follows plain silence. Its comment says it only logs, so that wording has to change too.

postFota can be reached from both onFotaFinished and the timeout, so a late finish after a timeout schedules a second FotaFinishedRunnable. I leave that behaviour alone, but a second result gets its own warning in place of the ordinary outcome line, so that two finished events can be explained. isUpdating, the cancelled timeout and the 5,000 ms delay all stay exactly as they are.

A test should pin down the unchanged behaviour as much as the text. With no required firmware, one failed finished event is posted and no download begins. A second request during a download starts no second task. For the listener, start a step, report 42 percent, let the timeout elapse, and check that one failed result arrives after the delay and that the error line carries the step and the 42. Calling onFotaFinished after that should still post a second event and log the repeated-result warning.

@@ -188,6 +188,11 @@
         if (downloadFirmwareTask == null) {
             downloadFirmwareTask = new MyDownloadFirmwareTask(deviceAddress, firmwareVersion, file);
             downloadFirmwareTask.execute();
+        } else {
+            // The caller gets no event for a dropped request, so this line is its only trace.
+            String requestedVersion = firmwareVersion != null ? firmwareVersion.getFwVersion() : "not given";
+            MmfLogger.warn(TAG + " update request dropped, a download task is already running. requested version = ["
+                    + requestedVersion + "], file given = [" + (file != null) + "]");
         }
     }
 
@@ -446,21 +451,37 @@
                     if (targetFirmwareVersion == null) {
                         targetFirmwareVersion = fetchRequiredFirmwareUpdate(currentFirmwareVersion);
                     }//end if
+                    if (targetFirmwareVersion == null) {
+                        // Caught below like any other failure, but with a message that names the
+                        // cause.
+                        throw new IOException("No required firmware found for current version = ["
+                                + currentFirmwareVersion + "]");
+                    }//end if
                     String url = targetFirmwareVersion.getDownloadLink().getHref();
                     Request request = new Request.Builder()
                             .url(url)
                             .build();
 
                     Response response = okHttpClient.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // Only logged; the body is still written and the checksum check decides.
+                        MmfLogger.warn(TAG + " firmware download answered with http code = [" + response.code()
+                                + "], version = [" + targetFirmwareVersion.getFwVersion() + "]");
+                    }//end if
                     // Saved as the version name plus ".bin" in the cache directory, and any file
                     // with that name is deleted before writing.
                     file = new File(appContext.getCacheDir(), targetFirmwareVersion.getFwVersion() + ".bin");
                     file.delete();
 
                     // Write to file cached in user filesystem
+                    // The expected size is -1 when the server does not give a length.
+                    long expectedBytes = response.body().contentLength();
                     BufferedSink sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
+                    long writtenBytes = sink.writeAll(response.body().source());
                     sink.close();
+                    MmfLogger.info(TAG + " firmware downloaded, version = [" + targetFirmwareVersion.getFwVersion()
+                            + "], expected bytes = [" + expectedBytes
+                            + "], written bytes = [" + writtenBytes + "]");
                 } else {
                     // Files passed in by the caller, including the copied bundled resource, are
                     // used without a checksum check.
@@ -468,7 +489,9 @@
                 }
 
                 if (!skipCheckSum && !deviceFirmwareManager.verifyChecksum(file, targetFirmwareVersion)) {
-                    MmfLogger.warn("Firmware download failed checksum.");
+                    MmfLogger.warn("Firmware download failed checksum. version = [" + targetFirmwareVersion.getFwVersion()
+                            + "], current = [" + currentFirmwareVersion
+                            + "], file bytes = [" + file.length() + "]");
                     eventBus.postAsync(new AtlasFirmwareUpdateFinishedEvent(false));
                 } else {
                     // The FOTA protocol version is chosen from the device's cached firmware
@@ -482,6 +505,14 @@
                     byte[] firmwareByteArray = fullyReadFileToBytes(file);
                     TiFirmware firmware = new TiFirmware(firmwareByteArray);
 
+                    // A file passed in by the caller normally comes without a target version.
+                    String imageSource = skipCheckSum ?
+                            "given file" : "download " + targetFirmwareVersion.getFwVersion();
+                    MmfLogger.info(TAG + " starting fota, image = [" + imageSource
+                            + "], image bytes = [" + firmwareByteArray.length
+                            + "], current = [" + currentFirmwareVersion
+                            + "], fota version = [" + fotaVersion + "]");
+
                     // Marks the device as in FOTA before the transfer; the matching onFotaFinished
                     // call runs in FotaFinishedRunnable.
                     atlas.onFotaStart();
@@ -513,6 +544,30 @@
         private final AtlasDeviceWrapper deviceWrapper;
         private final TimeoutRunnable timeoutRunnable = new TimeoutRunnable();
 
+        // The fields below only feed describeProgress and the log. They are volatile because the
+        // timeout reads them on the main thread, while callbacks may arrive on another one.
+
+        /**
+         * Monotonic start time of this run, so a wall clock change cannot distort the durations.
+         */
+        private final long startedNanos = System.nanoTime();
+        /**
+         * Last time the timeout was pushed back, or the start time before the first callback.
+         */
+        private volatile long lastActivityNanos = startedNanos;
+        private volatile String lastStep = "none";
+        /**
+         * Kept across retries, so a run that succeeds later still shows what failed before.
+         */
+        private volatile String lastFailedStep = "none";
+        private volatile int lastPercent;
+        private volatile String lastRetry = "none";
+        private volatile boolean canceled;
+        /**
+         * Set by the first postFota call, so that a second result for the same run stands out.
+         */
+        private volatile boolean resultReported;
+
         public MyAtlasFirmwareUpdateListener(AtlasDeviceWrapper deviceWrapper) {
             this.deviceWrapper = deviceWrapper;
         }
@@ -522,6 +577,9 @@
             MmfLogger.debug(TAG + " onStepStarted name = [" + name + "]");
             // A step start marks the update as running and arms or re-arms the timeout.
             isUpdating = true;
+            // The percentage of the previous step must not be attributed to this one.
+            lastStep = name;
+            lastPercent = 0;
             resetTimeout();
             eventBus.postAsync(new AtlasFirmwareUpdateStepStartedEvent(name));
         }
@@ -539,30 +597,37 @@
 
         @Override
         public void onStepFailed(String name) {
-            MmfLogger.debug(TAG + " onStepFailed name = [" + name + "]");
+            lastFailedStep = name;
+            MmfLogger.warn(TAG + " onStepFailed name = [" + name + "], " + describeProgress());
         }
 
         @Override
         public void onPercentageComplete(String name, int percent) {
             MmfLogger.debug(TAG + " onPercentageComplete name = [" + name + "], percent = [" + percent + "]");
+            lastPercent = percent;
             resetTimeout();
             eventBus.postAsync(new AtlasFirmwareUpdatePercentageUploadedEvent(percent));
         }
 
         @Override
         public void onFotaRetry(int retryNum) {
-            MmfLogger.info(TAG + " onFotaRetry retryNum = [" + retryNum + "]");
+            // Logged before the notes are reset, so the line shows how far the last attempt got.
+            MmfLogger.info(TAG + " onFotaRetry retryNum = [" + retryNum + "], " + describeProgress());
+            lastRetry = String.valueOf(retryNum);
+            lastPercent = 0;
             resetTimeout();
             // A retry resets the reported progress to 0 percent.
             eventBus.postAsync(new AtlasFirmwareUpdatePercentageUploadedEvent(0));
         }
 
         /**
-         * Only logs; finishing is left to onFotaFinished or the timeout.
+         * Only logs and notes the cancel for later log lines; finishing is left to onFotaFinished
+         * or the timeout.
          */
         @Override
         public void onFotaCanceled() {
-            MmfLogger.info(TAG + "onFotaCanceled()");
+            canceled = true;
+            MmfLogger.info(TAG + " onFotaCanceled() " + describeProgress());
         }
 
         @Override
@@ -578,15 +643,44 @@
         private void resetTimeout() {
             uiHandler.removeCallbacks(timeoutRunnable);
             uiHandler.postDelayed(timeoutRunnable, 60_000);
-        }
-
-        /**
-         * Called from onFotaFinished and from the timeout. It clears isUpdating and cancels the
-         * timeout, then waits 5,000 ms before notifying the device wrapper and posting the result.
+            lastActivityNanos = System.nanoTime();
+        }
+
+        /**
+         * One-line summary of how far this run got, shared by the failure, retry, cancel and
+         * result log lines.
+         */
+        private String describeProgress() {
+            long now = System.nanoTime();
+            long runningMs = (now - startedNanos) / 1_000_000;
+            long silentMs = (now - lastActivityNanos) / 1_000_000;
+            return "last step = [" + lastStep
+                    + "], percent = [" + lastPercent
+                    + "], last failed step = [" + lastFailedStep
+                    + "], last retry = [" + lastRetry
+                    + "], canceled = [" + canceled
+                    + "], ms running = [" + runningMs
+                    + "], ms since last activity = [" + silentMs + "]";
+        }
+
+        /**
+         * Called from onFotaFinished and from the timeout. It clears isUpdating, cancels the
+         * timeout and logs how far the run got, then waits 5,000 ms before notifying the device
+         * wrapper and posting the result.
          */
         private void postFota(boolean success) {
             isUpdating = false;
             uiHandler.removeCallbacks(timeoutRunnable);
+            if (resultReported) {
+                // Happens when the FOTA manager finishes after the timeout; both results are posted.
+                MmfLogger.warn(TAG + " update result reported again, successful = [" + success + "], "
+                        + describeProgress());
+            } else if (success) {
+                MmfLogger.info(TAG + " update succeeded, " + describeProgress());
+            } else {
+                MmfLogger.error(TAG + " update failed, " + describeProgress());
+            }
+            resultReported = true;
             // delay finish by 5 seconds
             uiHandler.postDelayed(new FotaFinishedRunnable(success), 5_000);
         }
